In the administrator model, the property names under which values are stored are written out again in each method that touches them. The two phone properties, the surname, the first name and the porteur list each appear in two unrelated methods, so a typo in one place would compile and silently store a value nobody reads back. The setter that redirects the two phone form fields also repeats the whole store call for each case. Each shared name should be stated once, and the redirection should be readable by itself. Stored names, results and existing callers must not change.

The model keeps its values under string keys, and several of those keys are spelled in two methods that have to agree. "porteur" is written by setPorteurList and read by getPorteurList. "nom" and "prenom" are written by setNomStr and setPrenomStr and read by toString. "telephone_personnel" and "telephone_portable" are written by setTelephone1Str and setTelephone2Str, and again as the targets of the redirection in set. The compiler checks none of these pairs, so one misspelled letter gives a value that is stored and never found.

The set override has a second awkwardness. It calls super.set three times with the same value, and only the first argument differs. What the method really decides is which property a field name stands for, but that decision is tangled with the act of storing. Anyone reading it has to compare three nearly identical calls to see that nothing else varies.

I give each of the five shared names a private constant and use it on both sides of each pair. I leave alone "id", "alias", "mail", "information" and the other names that only one setter uses here, since a constant with a single use removes no repetition. The constants stay private because nothing outside needs a new way to name these properties. The creation view, for one, sets "porteur" by its literal name, and that has to keep landing on the same key, so the constant values are exactly today's strings.

For the redirection I move the choice of name into a small private static method, nomPropriete, and set becomes one super.set call on its result. A static map from field name to property name would also work, but for two entries it needs an initialiser and a fallback for unknown names, which is more to read than two comparisons. I also considered having setTelephone1Str use the form field name and rely on the redirection, but that would make a direct setter depend on an alias for no gain.

Take set("telephonePersonnel", "0102030405"). At present the first comparison matches and super.set receives "telephone_personnel" with that value. Afterwards nomPropriete returns TELEPHONE_PERSONNEL, which is the same string, and super.set receives the same two arguments. With set("inactif", true), which the listing proxy effectively does when it fills the model, neither comparison matches today and the name goes through untouched; nomPropriete returns it as it came, so the outcome is identical.

The edge cases follow from keeping the comparisons in the same form. The literal stays on the left of equals, so a null name still fails both tests and reaches super.set as null, with whatever that call does today. setTelephone1Str still goes through set with "telephone_personnel", which is not one of the two field names, so it is not redirected a second time. The return value is still whatever super.set gives back, and the generic signature of set is unchanged.

In toString, get(NOM) + " " + get(PRENOM) is the same concatenation with the same keys. A model with "Durand" and "Anne" still gives "Durand Anne", and one where both lookups return null still gives "null null". I don't tidy that second label, because the comment above the method says lists sort on it and a different text could probably move rows. I also keep the translation on the writing side only: letting reads accept the form field names would be a change of behaviour, not a simplification.

A test should pin the agreement between the pairs, not the constants. It would set each phone through its form field name and read it back with get under the literal stored name, then do the same through setTelephone1Str and setTelephone2Str. It would also put a list in with set("porteur", ...) and expect getPorteurList to return that same list, store an unrelated name and find it unchanged, and check the label built from a surname and a first name. Using literals in those assertions matters, because they would catch a constant whose value drifts from what the other classes use.

@@ -15,6 +15,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Propriétés nommées à plusieurs endroits de ce modèle. */
+    private static final String NOM = "nom";
+    private static final String PRENOM = "prenom";
+    private static final String TELEPHONE_PERSONNEL = "telephone_personnel";
+    private static final String TELEPHONE_PORTABLE = "telephone_portable";
+    private static final String PORTEUR = "porteur";
+
     public AdminBeanModel() {
     }
 
@@ -24,17 +31,25 @@
      */
     @Override
     public <X> X set(String name, X value) {
-        if ("telephonePersonnel".equals(name)) {
-            return super.set("telephone_personnel", value);
+        return super.set(nomPropriete(name), value);
+    }
+
+    /**
+     * Propriété sous laquelle ranger la valeur d'un champ : son propre nom, sauf pour les deux
+     * champs téléphone.
+     */
+    private static String nomPropriete(String champ) {
+        if ("telephonePersonnel".equals(champ)) {
+            return TELEPHONE_PERSONNEL;
         }
-        if ("telephonePortable".equals(name)) {
-            return super.set("telephone_portable", value);
+        if ("telephonePortable".equals(champ)) {
+            return TELEPHONE_PORTABLE;
         }
-        return super.set(name, value);
+        return champ;
     }
 
     public List<ProfilDto> getPorteurList() {
-        return get("porteur");
+        return get(PORTEUR);
     }
 
     public void setAcademieData(AcademieData academie) {
@@ -50,11 +65,11 @@
     }
 
     public void setNomStr(String valeur) {
-        set("nom", valeur);
+        set(NOM, valeur);
     }
 
     public void setPrenomStr(String valeur) {
-        set("prenom", valeur);
+        set(PRENOM, valeur);
     }
 
     public void setLoginStr(String valeur) {
@@ -70,11 +85,11 @@
     }
 
     public void setTelephone1Str(String valeur) {
-        set("telephone_personnel", valeur);
+        set(TELEPHONE_PERSONNEL, valeur);
     }
 
     public void setTelephone2Str(String valeur) {
-        set("telephone_portable", valeur);
+        set(TELEPHONE_PORTABLE, valeur);
     }
 
     public void setMotDePasseStr(String valeur) {
@@ -82,12 +97,12 @@
     }
 
     public void setPorteurList(List<ProfilDto> porteurs) {
-        set("porteur", porteurs);
+        set(PORTEUR, porteurs);
     }
 
     /** Nom et prénom : ce modèle n'enveloppe pas de bean, les listes le trient sur ce libellé. */
     @Override
     public String toString() {
-        return get("nom") + " " + get("prenom");
+        return get(NOM) + " " + get(PRENOM);
     }
 }
